The screen that hosts the hotel picture pager cannot find out which picture the guest is looking at. Page changes reach the fragment and go no further, so a caption or a "3 of 25" counter beside the pager cannot follow along. The host should be told the picture and its position when the pager first fills, and again whenever another page is selected. It should also be able to ask for the current picture at any time. If a page has no loaded picture, that should be plain to the host. Hosts that do not opt in must notice no difference.

The fragment registers itself as the pager's page listener, and yet `onPageSelected` has an empty body. So the one piece of information a gallery host most often wants, which picture is on screen, arrives here and is dropped. The comment beside the registration says as much: every callback is empty.

The need sits in this class and not in the host. The host hands over a `GetHotelImageListData` through `setData` and asks for a particular `HotelImageModel` through `setCurrentItem`, so it already speaks in pictures. After the first swipe, though, it has no supported way to learn where the guest has gone. It cannot reach the package-private pager field from its own package, and even if it could, that would tie it to the widget and it would still have to translate positions itself.

I want an optional listener, registered through a setter in the same plain style as `setData`. The alternative is to cast the activity to an interface when the fragment attaches. That would oblige every host to implement it or force a type check, while a setter leaves existing hosts as they are. With no listener set, the reporting method does nothing, so such a host sees the same pager as before.

The callback carries both the picture and its zero-based position. The picture alone would make the host search its list to build a counter, and a search by equality can land on the wrong entry if two pictures compare equal. The position alone would push the list lookup onto the host. I leave the total out, because the host supplied the data object and already holds its `totalCount`.

Relying on `onPageSelected` alone would leave a hole at the start. `ViewPager` announces a change of page, and a fresh pager that settles on position 0 has changed nothing, so no event comes for the first picture. A caption would stay blank until the first swipe. That is why `dataManager` has to report the starting page itself once the adapter is attached, and only if the adapter has at least one page.

Take three loaded pictures with page 1 of 3. Today the adapter is attached, the first picture appears and the host hears nothing; a swipe to the third picture calls `onPageSelected(2)`, which also does nothing. With the new behaviour the host receives the first picture with position 0 while the view is being created, and then the third picture with position 2 after the swipe.

The awkward input is a count that exceeds the loaded list. The adapter is given `totalCount` and `hotelImages` separately, so it probably can offer more pages than there are pictures in hand. With a total of 40 and 25 loaded pictures, position 30 has no entry, and a bare `get(30)` would throw. I report position 30 with a null picture instead. Staying silent would leave the caption of the previous picture next to an empty page, which is worse than telling the host there is nothing to describe. The listener's documentation has to state this plainly.

There is also the question of which data a position refers to. `setData` only replaces the field; it does not refill a pager that is already up. If I looked positions up in `data`, a host that called `setData` late would get pictures from a list the guest is not seeing. So I remember the data object at the moment the adapter is attached, in `shownData`, and resolve every position against that. It also settles the case of page 4 of 3: the adapter is never attached, `shownData` stays null, and the current picture is null even though `data` may hold images.

Asking for the current picture complements the callback. A host that finds an existing fragment by its tag and registers late has missed the starting report, and a request to jump to the page already shown produces no page event. Having the setter replay the last report would cover the first case, but a callback fired from inside a setter surprises people. A getter is simpler and lets the host pull the value when it is ready.

Once the view is destroyed there is no picture on screen, though the pager field would still point at the old widget. I clear `shownData` in `onDestroyView`, so the getter answers null and a stray page event reports nothing. If the view is built again, `dataManager` runs again, sets `shownData` anew and reports the starting page. If the platform then restores a saved pager position other than that page, the pager should announce it through the ordinary page event, so the host ends up with the right picture.

The first report arrives during `onCreateView`, so a host must have the views it wants to update ready by then. By that point the pager field is assigned and the adapter attached, so a host that reacts by jumping to another picture is safe. The listener is an ordinary field and is not saved; a recreated activity has to register again, just as it has to supply the data again. Two comments also go stale, the class summary that says nothing happens on a page change and the remark about empty callbacks, and both need to tell the new story.

Tests should pin down that three pictures give one report at position 0 on creation and one at position 2 after moving there; that a position past the loaded list yields a null picture and no exception; that page 4 of 3 reports nothing and the getter answers null; that calling `setData` with another list while the pager is up does not alter the current picture; that the getter answers null after the view is destroyed; and that everything runs quietly with no listener.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager of hotel pictures and does nothing when the page changes. setData supplies the
+ * Hosts a ViewPager of hotel pictures and tells an optional listener which picture is on screen,
+ * both when the pager is first filled and whenever the page changes. setData supplies the
  * image data before onCreateView, which creates the adapter and calls dataManager to fill the
  * pager. setCurrentItem can jump the pager to a given image only after the view exists.
  */
@@ -27,6 +28,24 @@
 
     HotelPicturesViewModel mHotelPicturesViewModel;
 
+    /**
+     * Told which picture the pager is showing.
+     */
+    public interface OnPictureSelectedListener {
+
+        /**
+         * Called for the starting page once the pager is filled, and for every page selected
+         * after that. The position is zero-based; the picture is null when the pager has a page
+         * there but no picture has been loaded for it.
+         */
+        void onPictureSelected(HotelImageModel picture, int position);
+    }
+
+    private OnPictureSelectedListener mPictureSelectedListener;
+
+    // The data the pager was filled from; null while the pager has no adapter.
+    private GetHotelImageListData shownData;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -34,8 +53,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        reportPicture(position);
     }
 
     @Override
@@ -45,6 +63,25 @@
 
     ViewPager mViewPager;
     GetHotelImageListData data;
+
+    /**
+     * Set it before the view is created to hear about the starting picture too. A listener set
+     * later hears only of later page changes and can ask getCurrentPicture for the present one.
+     */
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        mPictureSelectedListener = listener;
+    }
+
+    /**
+     * The picture on screen, or null when the pager is not filled or the current page has no
+     * loaded picture.
+     */
+    public HotelImageModel getCurrentPicture() {
+        if (shownData == null) {
+            return null;
+        }
+        return pictureAt(mViewPager.getCurrentItem());
+    }
 
     public void setData(GetHotelImageListData hotelImageListData) {
         data = hotelImageListData;
@@ -69,12 +106,35 @@
         ButterKnife.bind(this, view);
         mHotelPicturesViewModel = new HotelPicturesViewModel();
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // The fragment itself receives page events, but every callback is empty.
+        // The fragment itself receives page events and passes page selections on.
         mViewPager.setOnPageChangeListener(this);
         mPictureAdapter = new HotelPictureInfoAdapter(getFragmentManager());
         dataManager();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownData = null;
+    }
+
+    private void reportPicture(int position) {
+        if (mPictureSelectedListener != null && shownData != null) {
+            mPictureSelectedListener.onPictureSelected(pictureAt(position), position);
+        }
+    }
+
+    /**
+     * The total count given to the adapter can exceed the loaded images, so a position may have
+     * no picture. Needs shownData set.
+     */
+    private HotelImageModel pictureAt(int position) {
+        if (shownData.hotelImages == null || position >= shownData.hotelImages.size()) {
+            return null;
+        }
+        return shownData.hotelImages.get(position);
     }
 
     int page;
@@ -102,8 +162,14 @@
                 mPictureAdapter.setHotelImages(data.hotelImages);
                 mViewPager.setAdapter(mPictureAdapter);
                 mPictureAdapter.notifyDataSetChanged();
+                shownData = data;
 
                 hasMoreItems = true;
+
+                // ViewPager does not announce the page it starts on, so report it here.
+                if (mPictureAdapter.getCount() > 0) {
+                    reportPicture(mViewPager.getCurrentItem());
+                }
             }
         }
 
